ExceptionDlg has grown awkward to read and maintain. Its two constructors repeat the same super-and-init sequence and carry copied Javadoc that documents neither the trace text, the exception nor the modal flag. `init` mixes building the Cancel button, the tabs and the layout in one run of statements, and it ends with the deprecated `show()`. `getStackTrace` flushes the wrong writer and needs a comment to explain why that still works. I want the class simplified without any visible change. Callers passing a string or a `Throwable` must get the same dialog, tabs, size and close behaviour as today.

The class has two public constructors that differ only in the fourth argument. One takes ready-made trace text. The other takes a `Throwable` and turns it into text with the static `getStackTrace`. Both call `super(owner, title, modal)` and then `init(message, ...)`. The second one duplicates the first except for that conversion. Their Javadoc is copied word for word: "showing information about a trace", with only owner, title and message documented. Neither comment says what `stackTrace`, `t` or `modal` mean, and the first says nothing about the text being shown unchanged.

Since `getStackTrace` is static, the `Throwable` constructor can hand its converted text straight to the string constructor with `this(...)`. A static call is allowed in the arguments of an explicit constructor invocation. Then only one constructor talks to `JDialog` and to `init`, and the two can no longer drift apart, for example if one gains an extra setup step. I prefer this to adding a third private constructor or a static factory. A factory would change how callers create the dialog, and today they all call `new ExceptionDlg(...)` directly with either a message-and-throwable or a message-and-text form. Those calls must keep compiling unchanged, and with delegation they do.

The order of work moves slightly. Today `super` runs first and `getStackTrace(t)` runs after it. With delegation the trace is computed first, then the superclass is built. The only observable difference is with a null `t`. Before, a dialog object was half built and then `printStackTrace` threw a `NullPointerException`. Now the same exception is thrown before any dialog exists. In both cases the caller gets the exception and nothing is shown, so I keep the "must not be null" warning in the `@param t` text rather than in a stray comment.

In `getStackTrace` the code writes through a `PrintWriter` and then flushes the `StringWriter` underneath it. A comment is needed to explain why the text is still there. It works because a `PrintWriter` built on a `Writer` passes writes straight through, but flushing the object that was not written to reads like a bug. Flushing `s`, the writer that received the trace, flushes down to `str` as well. The comment then has nothing left to excuse, and I drop it. The result is the same string. For `new RuntimeException("x")` both versions return text starting "java.lang.RuntimeException: x" followed by the "\tat ..." frames, including any "Caused by:" section the throwable prints.

`init` is a flat run of statements: create the button, the tabbed pane and the button panel, wire the listener, then call `getContentPane()` three times while adding both pieces, then add the two tabs. The tabs are filled after the pane is already in the container, so the reader has to keep the whole sequence in mind to see what ends up where. I split it into two small private builders. `createTabs(message, stackTrace)` returns the filled `JTabbedPane`. `createButtonPanel()` returns the panel with the Cancel button already wired to `this`. With those, `init` only lays out the content pane, held once in a local `Container`, and then sets up closing, size and visibility. That needs an import of `java.awt.Container`.

I keep `init` protected with the same signature and the same role. A subclass that overrides it still gets exactly one call, now from the string constructor only. The helpers are private, so they add nothing to the class's surface. The CENTER component is still added before the SOUTH one, so the component order inside the content pane stays as it is.

The tab contents do not change. "Message" holds a plain `JTextArea` with the message, and "Details" holds a `JTextArea` inside a `JScrollPane`. I am tempted to make the message scrollable or both areas read-only, but that would be a visible change no one has asked for, so I leave it alone.

At the end, `show()` is the deprecated `Dialog` method, and `setVisible(true)` is its documented replacement with the same effect. A modal dialog still blocks inside the constructor until it is closed, which the `init` Javadoc already promises, so that comment stays true. The stray trailing whitespace after `show();` goes with it. `setDefaultCloseOperation(WindowConstants.DISPOSE_ON_CLOSE)` and `setSize(300, 400)` stay exactly as they are. The Cancel button still routes to `actionPerformed`, which disposes the dialog.

Take a caller passing title "Upload Error", some message and an exception with modal true. Today it gets a 300 by 400 modal dialog with two tabs, the second holding `getStackTrace(e)`, and construction returns once the user presses Cancel or closes the window. After the refactor the same call resolves to the `Throwable` constructor, which passes that same string to the string constructor, which calls `super` with the same owner, title and modal flag and then `init` with the same message and text. A caller passing a ready string goes directly through the string constructor as before.

A test should pin down that both constructors, given non-modal mode so they return, produce a dialog titled as passed, with a `JTabbedPane` holding tabs "Message" and "Details". The Details text should equal `getStackTrace` of the throwable in one case and the passed string in the other. The size should be 300 by 400 and the close operation `DISPOSE_ON_CLOSE`. It should also pin that a null `Throwable` still ends in a `NullPointerException`, and that `getStackTrace` output begins with the throwable's own `toString()`.

@@ -1,6 +1,7 @@
 package gub.exceptions;
 
 import java.awt.BorderLayout;
+import java.awt.Container;
 import java.awt.FlowLayout;
 import java.awt.Frame;
 import java.awt.event.ActionEvent;
@@ -30,35 +31,33 @@
     StringWriter str = new StringWriter();
     PrintWriter s = new PrintWriter(str);
     t.printStackTrace(s);
-    // The PrintWriter is never flushed on its own; StringWriter's buffer still holds the text
-    // written so far.
-    str.flush();
-
+    s.flush();
     return str.toString();
   }
 
   /**
-   * Constructor for the dialog showing information about a trace.
+   * Constructor for the dialog showing a message and a ready-made stack trace.
    * @param owner Frame owner for dialog.
    * @param title The Title of the dialog.
    * @param message The message describing the error.
+   * @param stackTrace The trace text, shown as is in the Details tab.
+   * @param modal Whether the dialog blocks until it is closed.
    */
   public ExceptionDlg(Frame owner, String title, String message, String stackTrace, boolean modal) {
-    // The given trace text is shown as is.
     super(owner, title, modal);
     init(message, stackTrace);
   }
 
   /**
-   * Constructor for the dialog showing information about a trace.
+   * Constructor for the dialog showing a message and the stack trace of an exception.
    * @param owner Frame owner for dialog.
    * @param title The Title of the dialog.
    * @param message The message describing the error.
+   * @param t The exception whose full trace is shown in the Details tab; must not be null.
+   * @param modal Whether the dialog blocks until it is closed.
    */
   public ExceptionDlg(Frame owner, String title, String message, Throwable t, boolean modal) {
-    super(owner, title, modal);
-    // getStackTrace calls t.printStackTrace, so t must not be null.
-    init(message, getStackTrace (t));
+    this(owner, title, message, getStackTrace (t), modal);
   }
 
   /**
@@ -67,22 +66,38 @@
    */
   protected void init(String message, String stackTrace)
   {
-    JButton btn = new JButton ("Cancel");
-    JTabbedPane tab = new JTabbedPane ();
-    JPanel btnPanel = new JPanel (new FlowLayout (FlowLayout.CENTER));
-    btnPanel.add (btn);
-    btn.addActionListener (this);
-    
-    getContentPane().setLayout(new BorderLayout ());
-    getContentPane().add (tab, BorderLayout.CENTER);
-    getContentPane().add (btnPanel, BorderLayout.SOUTH);
-    tab.addTab ("Message", new JTextArea (message));
-    tab.addTab ("Details", new JScrollPane (new JTextArea (stackTrace)));
+    Container content = getContentPane();
+    content.setLayout(new BorderLayout ());
+    content.add (createTabs (message, stackTrace), BorderLayout.CENTER);
+    content.add (createButtonPanel (), BorderLayout.SOUTH);
 
     // Closing the window or pressing Cancel both dispose the dialog.
     setDefaultCloseOperation (WindowConstants.DISPOSE_ON_CLOSE);
     setSize (300, 400);
-    show();    
+    setVisible (true);
+  }
+
+  /**
+   * Creates the tabs holding the message and the stack trace.
+   */
+  private JTabbedPane createTabs (String message, String stackTrace)
+  {
+    JTabbedPane tab = new JTabbedPane ();
+    tab.addTab ("Message", new JTextArea (message));
+    tab.addTab ("Details", new JScrollPane (new JTextArea (stackTrace)));
+    return tab;
+  }
+
+  /**
+   * Creates the panel holding the Cancel button, which disposes the dialog.
+   */
+  private JPanel createButtonPanel ()
+  {
+    JButton btn = new JButton ("Cancel");
+    btn.addActionListener (this);
+    JPanel btnPanel = new JPanel (new FlowLayout (FlowLayout.CENTER));
+    btnPanel.add (btn);
+    return btnPanel;
   }
 
   public void actionPerformed (ActionEvent ae)
